The transfer record tab loses its place when a pull-to-refresh fails. The refresh clears the paging cursor before the request is even sent. If the request then fails, the old rows stay on screen, but the next load-more asks for the first page again and replaces the list instead of appending to it.

Nothing ties an answer to the request that asked for it either. An answer that arrives after a newer request is still applied, judged by whatever the cursor happens to be by then.

Paging should survive failed requests and overlapping requests without shrinking, duplicating or reordering the list.

Today the fragment keeps a single piece of paging state, `lastId`. It uses that state for two different jobs. It is the cursor sent with the next request. It is also the signal, read in `onNext`, of whether the answer is a first page that replaces the list or a later page that gets appended. The refresh listener sets `lastId = null` before calling `loadRecords(false)`, and `onCreateView` does the same before the first `loadRecords(true)`. `onNext` then checks `if (lastId == null)` to choose between `adapter.setData` and `adapter.addData`.

That double use breaks as soon as a request fails. Take a tab showing 40 rows with `lastId` holding the id of row 40, and load-more still on because the second page came back full at 20 rows. The user pulls to refresh, `lastId` becomes null, and the request fails. `onError` finishes both spinners and calls `showList`, so the 40 rows stay visible. The cursor, though, is now null. Its comment says "the cursor is left unchanged, so a retry asks for the same page again", but the refresh listener already changed it. The user then scrolls down and load-more fires. It sends a null cursor, the server returns the first 20 rows, and `onNext` sees `lastId == null` and replaces the list. The user asked for more rows and ends up with fewer: 20 instead of 60.

The second weakness is that `onNext` reads the cursor at the time the answer arrives, not at the time the request was sent. Probably the refresh layout itself keeps a pull-to-refresh and a load-more from running at once in ordinary use. Still, nothing in this class ties an answer to its request. Suppose a load-more answer lands after a refresh has reset the cursor. It is then treated as a first page and replaces the list with rows from the middle of the history. Suppose instead a refresh answer lands after a later load-more. It is then treated as a later page and appended, duplicating rows already shown.

The fix is to pull the two jobs apart. Whether a request asks for the first page becomes an argument, `loadRecords(firstPage, showProgress)`. The cursor sent is captured once when the request is built: null for a first page, `lastId` otherwise. The subscriber uses that captured flag to choose between `setData` and `addData`. `lastId` then only moves when an answer is actually applied. A refresh no longer touches it, and a failed refresh leaves load-more continuing after the rows that are still on screen.

I considered keeping the reset in the refresh listener and restoring the old cursor in `onError`. That would need a saved copy of the cursor, and it would still leave `onNext` deciding from shared state that another request may have changed in the meantime. Capturing the flag in the request is simpler and answers both problems at once.

For overlapping requests I want a plain rule the user can predict. A first-page request, whether the initial load or a refresh, always wins and supersedes anything still in flight. A load-more started while any request is pending sends nothing and just closes its spinner with `finishLoadMore`. Otherwise a page could be appended after a refresh that has not answered yet, using the old cursor. The user can pull again or scroll again once the list has settled.

To tell superseded answers apart, every request takes a number from a counter, `requestSeq`, and keeps it in a final local. Each callback compares its number with the counter and ignores the answer if a newer request was sent. A `loading` flag records whether the latest request is still pending, and only the latest request's answer clears it. An ignored answer does not finish the spinners. The newer request owns them, and its own `onNext` or `onError` calls both `finishRefresh` and `finishLoadMore`, as today.

I thought about cancelling the older subscription instead. But I do not know which subscription type `subscribe` returns here. Unsubscribing could also skip whatever `ProgressSubscriber` does to dismiss its dialog. Ignoring the answer keeps that cleanup intact. For the same reason `onError` still calls `super.onError(e)` before the staleness check, so a superseded request's progress dialog closes. Probably the base class also reports the failure, which is acceptable for a request that really did fail.

The cursor update needs one extra case. Today `lastId` moves only when `nextId != null`. That was enough because a first page always started from a null cursor. Now a refresh starts with the old cursor still in place. If the first page comes back empty, `nextId` is null and the cursor must be cleared too, or a later load-more would continue after a row no longer shown. So the rule becomes: move to `nextId` when it exists or when the answer was a first page. An empty appended page still keeps the old last row as the cursor, which the existing comment on `nextId` already describes.

Load-more with no cursor needs care as well. After a failed initial load the list is empty and `lastId` is null. The load-more listener therefore passes `lastId == null` as `firstPage`, so such a request asks for the first page and replaces the list. That matches what happens today when the cursor is null. The branch for an unknown `type` stays where it is, before any counter or flag is touched, since it never sends a request.

Callers are not affected. The fragment is created with its no-argument constructor and given its arguments by the hosting activity, and none of that changes. Only private members change shape. The header comment, the `lastId` javadoc, the refresh-listener comment and the example comment near the cursor update all describe the old reset behaviour, so each of them needs to be corrected to match.

With the new rules, the example of 40 rows and a failed refresh keeps `lastId` at the id of row 40. The next load-more sends that id and appends rows 41 to 60. In the overlap case, a load-more answer arriving after a refresh was sent carries an older number and is dropped. A refresh started during a load-more gets a newer number, so its rows replace the list and its cursor is the last row of that first page.

A test should pin down four cases. First, a failed refresh followed by load-more appends using the old cursor. Second, a successful empty refresh clears the cursor and turns load-more off. Third, a load-more answer delivered after a refresh request is ignored, and neither the list nor the cursor changes. Fourth, a load-more triggered while a request is pending sends no request and only finishes the load-more spinner. The existing full-page rule, with load-more on after 20 rows and off after 7 or none, should keep its current results.

@@ -1,9 +1,12 @@
 /*
  * Loads one transfer record tab page by page, keeping a cursor in lastId. The first load and a
- * pull-to-refresh null the cursor, so the answer replaces the list; load-more sends the current
- * cursor, and the answer is appended. After each answer the id of the last row becomes the next
- * cursor, and load-more stays on only after a full page. Tapping a row opens
- * TransferDetailActivity with the record id and this tab's type.
+ * pull-to-refresh ask for the first page without touching the cursor, and their answer replaces
+ * the list; load-more sends the current cursor, and the answer is appended. Each answer is matched
+ * to the request that asked for it: a first-page request supersedes any request still in flight,
+ * a load-more sends nothing while another request is pending, and answers to superseded requests
+ * are ignored. After each applied answer the id of the last row becomes the next cursor, and
+ * load-more stays on only after a full page. Tapping a row opens TransferDetailActivity with the
+ * record id and this tab's type.
  */
 package com.company.project.tabfirst.terminalManage;
 
@@ -44,14 +47,24 @@
      */
     private String type;
     /**
-     * Null asks for the first page, which replaces the list; otherwise the page after this id is
-     * appended.
+     * The id of the last row shown, sent as the cursor by load-more; null while no row is shown.
+     * Only an applied answer moves it, so a failed refresh leaves load-more continuing after the
+     * rows still on screen.
      */
     private String lastId = null;
     /**
      * Also the size of a full page; any page with fewer rows turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts the requests sent. Each request keeps its own number, and its answer is applied only
+     * if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; a load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,13 +81,16 @@
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, position));
             mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-                lastId = null;
-                // Refresh and load-more both pass false, so only the first load shows a progress
-                // dialog.
-                loadRecords(false);
-            }).setOnLoadMoreListener(refreshLayout -> loadRecords(false));
-            lastId = null;
-            loadRecords(true);
+                // A refresh asks for the first page but keeps the cursor until an answer is
+                // applied. Refresh and load-more both pass showProgress false, so only the first
+                // load shows a progress dialog.
+                loadRecords(true, false);
+            }).setOnLoadMoreListener(refreshLayout -> {
+                // Without a cursor there is nothing to continue after, so load-more asks for the
+                // first page, whose rows replace the list.
+                loadRecords(lastId == null, false);
+            });
+            loadRecords(true, true);
         }
         return rootView;
     }
@@ -90,7 +106,11 @@
         TransferDetailActivity.start(getActivity(), recordId, type);
     }
 
-    private void loadRecords(boolean showProgress) {
+    /**
+     * Asks for one page. A first page is asked for without a cursor and replaces the list;
+     * otherwise the page after lastId is appended. showProgress shows a progress dialog.
+     */
+    private void loadRecords(final boolean firstPage, boolean showProgress) {
         // getTransferRecordList returns null for any type other than "0" and "1".
         if (!"0".equals(type) && !"1".equals(type)) {
             // Both finish calls end whichever spinner the user started, so the layout never stays
@@ -100,17 +120,33 @@
             showList();
             return;
         }
+        if (!firstPage && loading) {
+            // While a refresh or another page is still on its way, a load-more sends nothing and
+            // only closes its spinner, so no page is appended out of order.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A first-page request supersedes whatever is still in flight; that answer is ignored.
+        final int seq = ++requestSeq;
+        loading = true;
+        final String cursor = firstPage ? null : lastId;
         // The list takes no record id; only the page size and the cursor.
-        BodyTransferRecord body = new BodyTransferRecord(null, pageSize, lastId);
+        BodyTransferRecord body = new BodyTransferRecord(null, pageSize, cursor);
         RequestClient.getInstance().getTransferRecordList(body, type)
                 .subscribe(new ProgressSubscriber<List<TransferRecordBean>>(getActivity(), showProgress) {
                     @Override
                     public void onNext(List<TransferRecordBean> records) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its answer decides the list
+                            // and ends the spinners.
+                            return;
+                        }
+                        loading = false;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
-                        // The cursor tells which request this answers: null means the first page,
-                        // whose rows replace the list.
-                        if (lastId == null) {
+                        // The request, not the current cursor, tells what this answers: a first
+                        // page replaces the list, any other page is appended.
+                        if (firstPage) {
                             adapter.setData(records);
                         } else {
                             adapter.addData(records);
@@ -127,8 +163,8 @@
                         mRefreshLayout.setEnableLoadMore(records != null && records.size() == pageSize && nextId != null);
                         // Example: with pageSize 20, a page of 20 rows keeps load-more on, while a
                         // page of 7 rows, or an empty one, turns it off. The cursor moves only
-                        // when a last row exists.
-                        if (nextId != null) {
+                        // when a last row exists, except that an empty first page clears it.
+                        if (nextId != null || firstPage) {
                             lastId = nextId;
                         }
                         showList();
@@ -136,8 +172,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The cursor is left unchanged, so a retry asks for the same page again.
+                        // super.onError runs even for a superseded request, so its progress
+                        // dialog closes.
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // The cursor is left unchanged, so a retry asks for the same page again,
+                        // and after a failed refresh load-more still continues after the rows on
+                        // screen.
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         showList();
